When a pager built on this adapter goes wrong, the logs say nothing useful. A page position past the end of the data, a subclass that makes no page view, or a tap that is dropped because no listener is set all fail without any adapter-specific message. At best there is a bare crash from deep in the list or view code. At worst nothing happens at all. Several screens share this adapter, so I want log lines that name the concrete adapter and state the position and data size involved. Behaviour and exceptions should stay exactly as they are now.

The adapter keeps a private copy of the items in mDatas. getCount returns the size of that copy. instantiateItem looks up mDatas.get(position), asks the subclass for a view through onCreateView, lets fillView populate it, and attaches a click listener. That listener only forwards to mListener when one is set. destroyItem casts the object back to View and removes it. Nowhere does the class say anything about what it is doing, so any failure along these paths surfaces with no context.

The first gap is the lookup in instantiateItem. getCount is public and overridable, and at least one subclass in the program, NewsAdapter, does override it. If an override ever reports more pages than mDatas holds, the pager asks for a position the list does not have. The result is an IndexOutOfBoundsException from inside ArrayList that does not mention the adapter, getCount, or the real data size. Take a subclass whose getCount returns 4 while setDatas was given 3 items. Today position 3 throws from the list with nothing else logged. With the change, an error line first names the adapter class and instance, then reports "position 3 outside data of size 3 (getCount() = 4)". After that the same get call throws the same exception as before.

The second gap is a null from onCreateView. That is an abstract hook, so every subclass writes it. If it returns null, fillView receives a null convertView and the next line, view.setOnClickListener, throws a NullPointerException. An error line saying that onCreateView returned null for a given position points straight at the subclass. I deliberately do not replace the crash with an IllegalStateException or skip the page, because the task is to keep the exceptions unchanged.

The third gap is silent. A tap on a page with no listener set does nothing and leaves no trace, which is easy to mistake for a broken touch setup. A warning in the else branch of the existing null check records the tapped position and states that no listener was set. When a listener is set, the callback runs exactly as before.

setDatas also earns one debug line. It records how many pages the adapter now holds, and it notes separately when null was passed, since null and an empty list end up identical in mDatas. In destroyItem, an object that is not a View (including null) gets an error line before the unchanged cast, so a ClassCastException can be traced back to the adapter.

All of these messages go through android.util.Log. That is the platform logger, and it needs only one new import. The tag is a constant equal to the class's simple name, which is exactly 23 characters and so stays within the old tag-length limit. Several pagers may share this base class, so each message starts with a small private describe() helper. It returns getClass().getName() plus the identity hash in hex. getName is used rather than getSimpleName because anonymous subclasses have an empty simple name. The helper is private and the tag is a private constant, so callers see no new API. NewsAdapter's overrides of getCount and getItemPosition still compile and behave as today.

There are a few edge cases. The range check calls getCount only inside the error branch, so a subclass override runs just once per bad position. Negative positions are covered by the same check. The anonymous click listener calls the outer describe(), which is fine from an inner class. Nothing on the normal path changes its order: the data lookup, view creation, fill, listener attachment and addView all happen in the same sequence.

A test should pin down three things. With a subclass whose getCount exceeds the data, instantiateItem must still throw IndexOutOfBoundsException. With onCreateView returning null, it must still throw NullPointerException. A tap with a listener set must invoke it with the same position and item. The log output itself can be checked under Robolectric's ShadowLog if the project uses it; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.valrorio.app.module.common.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,15 @@
     private List<T> mDatas = new ArrayList<>();
     private OnPageItemClickedListener<T> mListener;
 
+    private static final String TAG = "QuickPagerAdapterByView";
+
+    /**
+     * Names the concrete adapter in log lines, as several pagers may share this base class.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     /**
      * Makes the view of a page. All pages are of one type, 0.
      */
@@ -34,7 +44,10 @@
         mDatas = new ArrayList<>();
         if (datas != null) {
             mDatas.addAll(datas);
+        } else {
+            Log.d(TAG, describe() + " setDatas(null), showing no pages");
         }
+        Log.d(TAG, describe() + " setDatas: " + mDatas.size() + " page(s)");
         notifyDataSetChanged();
     }
 
@@ -54,14 +67,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            Log.e(TAG, describe() + " instantiateItem: position " + position
+                    + " outside data of size " + mDatas.size() + " (getCount() = " + getCount() + ")");
+        }
         final T data = mDatas.get(position);
         View view = onCreateView(container, 0);
+        if (view == null) {
+            Log.e(TAG, describe() + " onCreateView returned null for position " + position);
+        }
         fillView(position, view, container, data);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onItemClicked(position, data);
+                } else {
+                    Log.w(TAG, describe() + " page " + position
+                            + " tapped with no OnPageItemClickedListener set");
                 }
             }
         });
@@ -71,6 +94,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            Log.e(TAG, describe() + " destroyItem: object at position " + position + " is not a View: " + object);
+        }
         container.removeView((View) object);
     }
 
